A play request made while the fragment is still connecting to the playback service is lost. The overloads that open the player screen still open it, so a listener who taps an item right after the page appears gets a player that was never told what to play. A request made during that wait should take effect once the connection is up. If several are made, only the most recent should count. A request must not outlive a failed connection or a destroyed view, and requests made with no connection under way should still be dropped.

The loss comes from one condition in playByRetakeQueue. It sends playFromMediaId only when mTransportControls, mediaId and queueType are all non-null, and otherwise falls through silently. A null id or queue type is a request that cannot be honoured, but null transport controls often just mean that the connection callback has not run yet. connectService only calls mBrowser.connect(), and the outcome arrives later in the callback. The present code treats "not yet" the same as "never".

Subclasses start playback through this path. AudioTodayFragment calls the long play overload with request code 101, and ScenesAudioFragment calls playByRetakeQueue directly with the retake flag set to true. Refusing the tap or disabling items until onServiceConnected would push connection timing into every such subclass. Holding the request in the base class keeps their calls as they are, and because I hold the finished bundle, the retake flag and the album image survive the wait along with the queue type.

I want one held request, not a list. Asking for a second item before the first has started means a change of mind, and replaying both would start the wrong one for a moment. So a newer request overwrites the older one. For the same reason, a request that goes straight through the controls must discard whatever is held: a subclass could start playback from a hook that runs inside onConnected before the held request goes out, and the older choice must not then replace the newer.

Holding every request whenever the controls are null would be simpler, but it goes too far. After a failed connection a request could sit there until some later reload connects, and audio would start long after anyone asked for it. I therefore track whether a connection is under way and hold only in that window. The marker goes up just before mBrowser.connect(). If connect() throws because an earlier attempt is still pending, the catch only logs, and leaving the marker up is right, since that earlier attempt will still report back.

The window closes in three places. In onConnected I lower the marker after the controller has been built or has failed to build, send the held request if there are controls to send it through, and clear it either way. That happens before onServiceConnected, so a play that a subclass starts there is sent later and takes precedence. In onConnectionFailed I clear everything ahead of onServiceConnectionFailed, so that an override which tries to connect again begins from a clean state. In onDestroyView I do the same, because the browser is disconnected there even when it is still connecting.

Take mediaId "42" with queueType "album" and a null bean, called while the connection is pending. Today mTransportControls is null, the condition is false, and nothing ever reaches the session. With the change, the id and a bundle holding the queue type and the retake flag are kept, and onConnected passes them to playFromMediaId. If "43" is requested before the connection completes, only "43" is sent. Once the controls exist, "42" goes out immediately with the same bundle contents as today.

Some cases stay silent on purpose. A null mediaId or queueType is still ignored and leaves an earlier held request alone. With no controls and no connection under way, the request is dropped as it is now. If building the controller throws and no controls exist, the held request is cleared instead of waiting for a connection that has already reported. The method comment currently says that nothing happens when the controller is not connected, so it has to describe the new rule.

Tests should pin down that a request made while connecting is sent exactly once on connect with its extras intact, that the later of two wins, and that neither a failed connection nor a destroyed view lets an old request through on the next connect. A further case should confirm that a play started from onServiceConnected comes after the held one. I add no locking: the connection callbacks probably arrive on the main thread, where these play calls are presumably made too.

@@ -45,6 +45,15 @@
     protected MediaControllerCompat mController;
     protected MediaControllerCompat.TransportControls mTransportControls;
     private MediaBrowserCompat mBrowser;
+    /**
+     * True from the connect() call until the connection callback reports or the view is destroyed.
+     */
+    private boolean mIsConnecting;
+    /**
+     * Latest play request made while connecting, with its extras; both are null when none waits.
+     */
+    private String mPendingMediaId;
+    private Bundle mPendingExtras;
     /**
      * Created in onCreateView, so isFromAudioRecord must not be called before the view exists.
      */
@@ -71,6 +80,13 @@
                     e.printStackTrace();
                 }
             }
+            mIsConnecting = false;
+            // Sent before onServiceConnected, so a play that a subclass starts there comes later
+            // and wins.
+            if (mTransportControls != null && mPendingMediaId != null) {
+                mTransportControls.playFromMediaId(mPendingMediaId, mPendingExtras);
+            }
+            clearPendingPlay();
             // Runs whether or not the controller was built, so mController and mTransportControls
             // may still be null when subclasses react to it.
             onServiceConnected();
@@ -78,6 +94,8 @@
 
         @Override
         public void onConnectionFailed() {
+            mIsConnecting = false;
+            clearPendingPlay();
             L.d("BaseAudioVisibilityFragment", "BaseAudioVisibilityFragment 连接失败！");
             onServiceConnectionFailed();
         }
@@ -104,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsConnecting = false;
+        clearPendingPlay();
         // Unregisters the same callback instance that onConnected registered, then disconnects,
         // also a browser that is still connecting.
         if (mController != null) {
@@ -126,6 +146,8 @@
             return;
         }
         try {
+            // Stays true when connect() throws for a pending connection, which still reports back.
+            mIsConnecting = true;
             mBrowser.connect();
         } catch (Exception e) {
             Log.i("BaseAudioFragment_TAG", "connectService = " + e.getMessage());
@@ -163,21 +185,34 @@
     }
 
     /**
-     * Does nothing, without error, when the controller is not connected or mediaId or queueType is
-     * null. The queue type, retake flag and optional album image travel to the session in the
-     * extras bundle; e.g. mediaId "42", queueType "album" and a null bean give a bundle with only
-     * the first two keys.
+     * Does nothing, without error, when mediaId or queueType is null. Without transport controls
+     * the request is held while a connection is under way, the latest one only, and sent by
+     * onConnected; with no connection under way it is dropped. The queue type, retake flag and
+     * optional album image travel to the session in the extras bundle; e.g. mediaId "42",
+     * queueType "album" and a null bean give a bundle with only the first two keys.
      */
     protected void playByRetakeQueue(String mediaId, String queueType, AudioProviderBean audioProviderBean, boolean isRetakeQueue) {
-        if (mTransportControls != null && mediaId != null && queueType != null) {
+        if (mediaId != null && queueType != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_queue_type", queueType);
             bundle.putBoolean("bundle_key_is_retake_queue", isRetakeQueue);
             if (audioProviderBean != null) {
                 bundle.putString("bundle_key_recommend_album_image", audioProviderBean.getAlbumImage());
             }
-            mTransportControls.playFromMediaId(mediaId, bundle);
-        }
+            if (mTransportControls != null) {
+                // A request sent directly is newer than any held one and replaces it.
+                clearPendingPlay();
+                mTransportControls.playFromMediaId(mediaId, bundle);
+            } else if (mIsConnecting) {
+                mPendingMediaId = mediaId;
+                mPendingExtras = bundle;
+            }
+        }
+    }
+
+    private void clearPendingPlay() {
+        mPendingMediaId = null;
+        mPendingExtras = null;
     }
 
     /**
